ShadowView can only be configured from XML. When it is created in code with the one-argument constructor, every field stays zero, so it draws a fully transparent circle with no shadow. Changing the public fields afterwards does not redraw the view either. Code-created views should start from the same defaults as the XML path: a white circle with a soft translucent black shadow. Colours, shadow width and shadow offset should also be changeable at runtime, through setCircleColor, setShadowColor, setShadowWidth and setShadowOffset, with the view redrawing itself straight away.

Today initAttrs only assigns the five drawing fields inside the `if(attrs != null)` branch. The XML constructor passes the AttributeSet through, so missing attributes fall back to DEFAULT_SHADOW_WIDTH, DEFAULT_CIRCLE_COLOR, DEFAULT_SHADOW_COLOR and zero offsets. The one-argument constructor passes null, so nothing is assigned and the int fields keep their Java default of zero. The header comment says this openly: a transparent circle with no shadow. That is a poor starting point for anyone building the view in code.

The second gap is runtime configuration. circleColor, shadowColor, shadowWidth, shadowX and shadowY are public, so a caller can write to them. onDraw reads them only when the view is drawn, though, and nothing in the class calls invalidate when they change. A caller that assigns circleColor sees the old colour until some unrelated event triggers a redraw, unless it also knows to call invalidate itself.

I want to fix both with one idea: the view is fully usable from code. For the defaults, I add an else branch to initAttrs that assigns the same values the TypedArray path uses when an attribute is absent. That means DEFAULT_SHADOW_WIDTH, zero for both offsets, DEFAULT_CIRCLE_COLOR and DEFAULT_SHADOW_COLOR. getDimensionPixelOffset returns its default value unchanged, so DEFAULT_SHADOW_WIDTH is already treated as raw pixels on the XML path. Assigning it directly keeps both paths identical. I considered building a default AttributeSet, or calling obtainStyledAttributes with null attrs. Assigning the constants is simpler and cannot drift from the fallback values, because both places name the same constants.

For runtime changes I add four setters: setCircleColor, setShadowColor, setShadowWidth and setShadowOffset. The offset setter takes x and y together because they only make sense as a pair. Each setter assigns its field and calls invalidate. requestLayout is not needed: onDraw derives the centre and radius from getWidth on every draw, and none of these values affects measurement. I keep the fields public and do not rename them, so any code that reads or writes them still compiles. Writing them directly still works as before, without an automatic redraw. The setters are the supported way to get one.

A worked example, for a view created in code and laid out at width 100. Under the present lines, circleColor is 0 and shadowWidth is 0. drawCircle runs at (50, 50) with radius 50 in a fully transparent paint, and the shadow layer has zero radius and colour 0, so nothing appears. Under the new lines, shadowWidth is 20 and the radius becomes 50 - 20 = 30. The circle is a white 0xFFFFFFFF disc at (50, 50) with a 0x33000000 shadow. That matches the onDraw comment's own example of width 100 and shadowWidth 20. If the caller then calls setShadowWidth(10), invalidate schedules a redraw and the radius becomes 40. Assigning shadowWidth = 10 directly would leave the 30-radius circle on screen until something else redraws.

Some edge cases are not new. A shadowWidth larger than half the width gives a negative radius. The centre uses getWidth for both coordinates, so only square views are centred. Both behaviours already exist with XML attributes, and the setters do not change how onDraw computes anything. I leave them alone rather than mix a geometry change into this feature. The setters take pixels, not dp, consistent with how the fields are already stored after getDimensionPixelOffset. I say so in the setShadowWidth comment so callers know to convert.

The header comment becomes false once the one-argument constructor applies defaults, so I rewrite it. It should describe the defaults and say that the setters redraw the view. The XML constructor path is untouched: with a non-null AttributeSet, the if branch runs exactly as before, and the else branch is never reached.

A test should pin down three things. First, a ShadowView built with only a Context has shadowWidth equal to DEFAULT_SHADOW_WIDTH, circleColor equal to DEFAULT_CIRCLE_COLOR, shadowColor equal to DEFAULT_SHADOW_COLOR and zero offsets. Second, each setter updates the matching field, with setShadowOffset setting both shadowX and shadowY. Third, each setter invalidates the view, which a Robolectric-style test can check through the view's dirty state or a spy on invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with a soft drop shadow, taking its size, offset and colours from XML
- * attributes. The one-argument constructor reads no attributes, so all fields stay zero, which
- * gives a transparent circle with no shadow.
+ * attributes. The one-argument constructor reads no attributes and starts from the same defaults
+ * the XML path falls back to: a white circle with a translucent black shadow and no offset.
+ * All values can also be changed from code through the setters, which redraw the view.
  */
 package com.evmeto.liveplayer.pip.view;
 
@@ -54,7 +55,39 @@
             shadowColor = typedArray.getColor(R.styleable.ShadowView_sv_shadow_color, DEFAULT_SHADOW_COLOR);
 
             typedArray.recycle();
+        } else {
+            shadowWidth = DEFAULT_SHADOW_WIDTH;
+            shadowX = 0;
+            shadowY = 0;
+
+            circleColor = DEFAULT_CIRCLE_COLOR;
+            shadowColor = DEFAULT_SHADOW_COLOR;
         }
+    }
+
+    // Sets the fill colour of the circle and redraws the view.
+    public void setCircleColor(int color) {
+        circleColor = color;
+        invalidate();
+    }
+
+    // Sets the colour of the drop shadow and redraws the view.
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    // Sets the shadow blur width in pixels; the circle's radius shrinks by the same amount.
+    public void setShadowWidth(int width) {
+        shadowWidth = width;
+        invalidate();
+    }
+
+    // Sets the shadow's offset from the circle in pixels and redraws the view.
+    public void setShadowOffset(int x, int y) {
+        shadowX = x;
+        shadowY = y;
+        invalidate();
     }
 
     @Override
